LoadStatusView spells out the visibility of all its children again in every state of setState, so a new child or state means getting each copy right. One copy is already wrong: in NO_MORE with the end footer switched off, an existing footer is not hidden, although the documentation says every other child is. The constructor also tries to attach loading, error and footer views that cannot exist yet. Please restructure this so that the rule "at most one child is visible" holds in one place for every state. Apart from that footer, nothing callers see should change.

setState has five branches, and each one does three jobs at once. It decides whether the host shows, it creates the child for the state, and it hides the other children by name. The third job is the same everywhere, yet it is written out separately each time, in varying order. The class promises that one child shows at a time, but no single line states that promise. A reader has to compare all the branches to check it.

That comparison turns up a real gap. In NO_MORE the footer is only touched inside the enableFooterEnd check, where it is made visible. When enableFooterEnd is false, the branch hides the loading, error and empty views and leaves footerView alone. The comment above setState says that it hides every child except the one for the new state, so code and documentation disagree here. The effect is small today because the host hides in that case, but it shows how the copies drift apart.

The init block has a similar leftover. It runs let on loadingView, errorView and footerView, but the comment on those fields says that they start as null and are filled by the ensure methods, or by init for a provided empty view. Nothing has called an ensure method while the object is still being constructed, so those three blocks never do anything. Only the providerEmptyView block has an effect. The dead blocks suggest that provided loading, error and footer views are attached up front, which is misleading.

I want to separate the three jobs. A when expression in setState gives the host's visibility, ensureChildFor returns the child for the state or null, and showOnly makes that child visible and hides the others. The six lists of isVisible assignments then collapse into one list of the four fields. A new state needs a line in two short when expressions, and a new child needs its field added to that list.

One alternative is to keep the branches and add the missing footer line to NO_MORE. That closes the gap but leaves the structure that produced it. Another is to loop over the host's actual child views instead of the four fields. I reject that because it would also hide any view that someone else has added to this FrameLayout, which the present code never touches. Naming the four fields keeps the set of affected views exactly as it is.

I also considered letting one function return both the host's visibility and the child. They look related, since a state with a child always shows the host, but the reverse does not hold. EMPTY without enableEmptyView and with goneIfNotState false keeps the host visible with no child at all. NO_MORE without enableFooterEnd also has no child, yet it hides the host whatever goneIfNotState says. Two small expressions state these rules more clearly than a pair type would.

The NO_MORE rule deserves care, because the present comment blurs it. It says that in the remaining cases the host hides when goneIfNotState is set, which would seem to include NO_MORE with the footer off. The code assigns isVisible from enableFooterEnd there and never consults goneIfNotState. I keep the behaviour of the code and correct the comment, since callers may depend on the host disappearing at the end of a list.

Take EMPTY with enableEmptyView false and goneIfNotState false. At present the else part hides all four children and sets isVisible to true. In the new form the host expression is false or not false, which is true, ensureChildFor returns null, and showOnly(null) hides every child that exists. The result is the same. With goneIfNotState true the host expression gives false, again as it does now.

Now take NO_MORE with enableFooterEnd false, where some caller has already created the footer and made it visible itself. Today the host becomes hidden while the footer's own isVisible stays true, so the footer would reappear if that caller later showed the host by hand. With the new form, ensureChildFor returns null and showOnly(null) sets the footer to hidden as well. This is the only intended difference, and it matches what the documentation already promises. setState itself never shows a footer while that option is off, so the case is probably rare.

Creation must stay as lazy as it is. ensureChildFor calls ensureFooterView only when enableFooterEnd is true and ensureEmptyView only when enableEmptyView is true, so a switched-off child is still never built by setState. showOnly reads the fields directly and skips nulls, which means that hiding never creates a view. If showOnly went through the ensure methods instead, every state would build all four children.

The order of steps matters a little. In LOADING, ERROR and NO_MORE the present code sets the host's visibility first and then creates the child, so any hook that runs during creation, such as onSetupFooter, finds the host already visible. I keep that order and use it for every state. For the fallback cases this means the host now changes before the children instead of after them. Both happen within one setState call, before the next draw, so I do not expect the user to see any difference.

The adapter notification has to remain the last step. It reads the host's isVisible, and it must see the value after the state has been applied. Its comment speaks of running after every branch, which makes no sense once the branches are gone, so the wording changes while the condition on visibleWithParent and the call stay. The comment on the fields also names setState as the place that skips nulls, and that has to point to showOnly instead.

The public surface does not move. setState keeps its signature, and both new functions are private. Elsewhere in the program, screens pass a loader's state straight into setState, and some pass LoadState.NONE. NONE has no branch of its own today and falls into else, and it still does, so the host follows goneIfNotState and no child is shown. The empty view provided at construction is still attached hidden in init, so ensureEmptyView keeps returning it without adding it twice.

A test should go through the states in sequence on one instance and assert after each that at most one child is visible, for example LOADING, ERROR, NO_MORE, EMPTY and NONE with both optional children enabled. It should then cover the switched-off options: NO_MORE without enableFooterEnd hides the host even when goneIfNotState is false, and a footer shown beforehand ends up hidden. EMPTY without enableEmptyView should be checked with both values of goneIfNotState. A last case should confirm that an attached adapter receives the host's final visibility when visibleWithParent is true.

@@ -45,8 +45,9 @@
 ) : FrameLayout(context, attributeSet, style) {
 
   /**
-   * These start as null and are filled by the ensure methods, or by init for a provided empty
-   * view. setState skips any that are still null.
+   * These start as null. init fills emptyView when an empty view is provided; otherwise each is
+   * filled by its ensure method on first need. showOnly skips any that are still null and has to
+   * list every field declared here.
    */
   private var loadingView: View? = null
   private var emptyView: View? = null
@@ -82,22 +83,10 @@
       minimumHeight = DisplayUtils.dpToPxRounded(mimHeightDP, context)
     }
 
-    loadingView?.let {
-      it.isVisible = false
-      addView(it, it.layoutParams ?: LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    }
-    errorView?.let {
-      it.isVisible = false
-      addView(it, it.layoutParams ?: LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    }
-    // A provided empty view is attached hidden here, so ensureEmptyView later returns it without
-    // adding it a second time.
+    // Only a provided empty view is attached here, hidden, so ensureEmptyView later returns it
+    // without adding it a second time. The other children wait for their ensure methods.
     providerEmptyView?.let {
       emptyView = it
-      it.isVisible = false
-      addView(it, it.layoutParams ?: LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    }
-    footerView?.let {
       it.isVisible = false
       addView(it, it.layoutParams ?: LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
@@ -197,66 +186,48 @@
   }
 
   /**
+   * Returns the child for the state, creating it on first need, or null when the state shows none.
+   * A child switched off by enableFooterEnd or enableEmptyView is not created here.
+   */
+  private fun ensureChildFor(state: LoadState): View? = when (state) {
+    LoadState.LOADING -> ensureLoadingView()
+    LoadState.ERROR -> ensureErrorView()
+    LoadState.NO_MORE -> if (enableFooterEnd) ensureFooterView() else null
+    LoadState.EMPTY -> if (enableEmptyView) ensureEmptyView() else null
+    else -> null
+  }
+
+  /**
    * Hides every child except the one for the new state, creating that child first if it does not
-   * exist yet. The host shows for LOADING and ERROR, for NO_MORE only with enableFooterEnd, and
-   * for EMPTY only with enableEmptyView. In the remaining cases the host hides when goneIfNotState
-   * is set; otherwise it stays visible with every child hidden.
+   * exist yet. The host shows for LOADING and ERROR, and for EMPTY with enableEmptyView. For
+   * NO_MORE it follows enableFooterEnd alone. In the remaining cases the host hides when
+   * goneIfNotState is set; otherwise it stays visible with every child hidden.
    */
   fun setState(state: LoadState) {
-    when (state) {
-      LoadState.LOADING -> {
-        isVisible = true
-        ensureLoadingView().isVisible = true
-        errorView?.isVisible = false
-        footerView?.isVisible = false
-        emptyView?.isVisible = false
-      }
-      LoadState.ERROR -> {
-        isVisible = true
-        ensureErrorView().isVisible = true
-        footerView?.isVisible = false
-        loadingView?.isVisible = false
-        emptyView?.isVisible = false
-      }
-      LoadState.NO_MORE -> {
-        // With enableFooterEnd false the host hides and the footer is never created.
-        isVisible = enableFooterEnd
-        if (enableFooterEnd) {
-          ensureFooterView().isVisible = true
-        }
-        loadingView?.isVisible = false
-        errorView?.isVisible = false
-        emptyView?.isVisible = false
-      }
-      LoadState.EMPTY -> {
-        if (enableEmptyView) {
-          isVisible = true
-          ensureEmptyView().isVisible = true
-          loadingView?.isVisible = false
-          footerView?.isVisible = false
-          errorView?.isVisible = false
-        } else {
-          loadingView?.isVisible = false
-          footerView?.isVisible = false
-          errorView?.isVisible = false
-          emptyView?.isVisible = false
-          isVisible = !goneIfNotState
-        }
-      }
-      else -> {
-        loadingView?.isVisible = false
-        footerView?.isVisible = false
-        errorView?.isVisible = false
-        emptyView?.isVisible = false
-        isVisible = !goneIfNotState
-      }
-    }
-    // Runs after every branch, so the adapter sees the host's final visibility.
+    // The host is set before the child is created, so onSetupFooter already finds it visible.
+    isVisible = when (state) {
+      LoadState.LOADING, LoadState.ERROR -> true
+      LoadState.NO_MORE -> enableFooterEnd
+      LoadState.EMPTY -> enableEmptyView || !goneIfNotState
+      else -> !goneIfNotState
+    }
+    showOnly(ensureChildFor(state))
+    // Runs last, so the adapter sees the host's final visibility.
     if (visibleWithParent) {
       attachedAdapter?.setVisible(isVisible)
     }
   }
 
+  /** Shows the given child and hides every other one created so far; null hides them all. */
+  private fun showOnly(child: View?) {
+    child?.isVisible = true
+    for (other in listOfNotNull(loadingView, errorView, footerView, emptyView)) {
+      if (other !== child) {
+        other.isVisible = false
+      }
+    }
+  }
+
   /**
    * Does nothing until the footer exists, and ignores a provided footer that is not a
    * PDBDividerTextView.
